A bottom sheet's view model can hand a result back to the previous destination through previousState, but the same event raised behind a plain Dagger fragment goes nowhere. There is also no shared helper for the receiving side, so each screen has to read the saved state itself and make sure it does not handle a result twice.

Plain fragments that use setupViewModel should deliver previousState results just as sheets do. A fragment should also be able to receive results for a given key, each at most once, including repeated results and after its view is recreated.

The shared helpers support results between destinations in one direction and for one kind of screen only. setPreviousBackStackEntryState is an extension on DaggerBottomSheetDialogFragment, and the KDoc of the sheet's setupViewModel says that it wires the same streams as the fragment version "and also forwards previousState events". The fragment version therefore ignores that stream, although both versions take the same BaseViewModel type.

Suppose a full-screen fragment's view model emits a previousState event holding the pair "rating" to 7. Today the fragment's setupViewModel registers no observer for it, so the pair stays in the event and the earlier destination learns nothing. With the new wiring, the fragment writes 7 under "rating" into the previous entry's savedStateHandle. A fragment there that observes "rating" has its handler called with 7.

For the writing side I add a DaggerFragment version of setPreviousBackStackEntryState with the same Pair parameter as the sheet version. Paired extensions on the two receiver types already have precedent in setupViewModel, so a caller meets nothing unfamiliar. It also follows the sheet's rule for a first entry: when previousBackStackEntry is null, nothing is written and nothing throws.

The position of the new observer in the fragment's setupViewModel matters. If the fragment is stopped while its view model emits, the values wait and are delivered in registration order once the fragment is started again. Take a stack of A, B and C, where C has both a result and a navAction to D pending. If navAction ran first, C would already be the previous entry, and the result would be stored on C itself instead of B. A pending pop would misplace it in a similar way. I therefore register previousState ahead of the navigation observers, so that B receives the result before the stack changes.

This ordering only helps with values that are pending together. A view model that navigates first and emits the result afterwards, while the fragment is active, still writes to the wrong entry. That is a matter for the view model, and it probably already applies to sheets. The fragment's setupViewModel keeps its Observer<Boolean> return type, so code that holds on to the returned observer is unaffected. A fragment that already observes previousState on its own would now compete for the same event, because contentIfNotHandled yields the content once, so that is worth checking for.

The receiving side needs a helper that takes a key and a handler. The obvious lookup is currentBackStackEntry, but it is wrong in one important case. When the device rotates while a sheet is open, the fragment underneath recreates its view while the sheet is the current entry, and the fragment would then listen on the sheet's handle. I ask for the fragment's own destination id instead and use getBackStackEntry. The cost is one more argument, and an IllegalArgumentException if the id is not on the back stack, which the KDoc states.

Each result also has to be consumed, because the saved state would otherwise replay it to every recreated view. The tempting call is SavedStateHandle.remove, but it detaches the LiveData that getLiveData returned. A fragment beneath a sheet keeps its view, so it would receive the first result and miss the second. Setting the LiveData's value to null clears the stored value and keeps the link alive. The observer skips null, so the clearing itself never reaches the handler.

I clear the value before calling the handler. If the handler navigates or throws, the result is already consumed and cannot come back with the next view. The consequence is that with two observers on the same key, one of them can miss the result, so the helper suits one receiver per key. T is bounded by Any because null now means "no result". The type is not checked at run time, so a handler that expects a String and is sent an Int fails with a ClassCastException.

The comments need to follow. The file's opening comment names setupViewModel as the function that must run only while the fragment has a view. The receiving helper also observes with viewLifecycleOwner, so the comment has to name both. The sheet's KDoc can no longer present previousState as its own extra. I leave the sheet's wiring as it is, since it already delivers results.

A test should pin down four things. A fragment's previousState event lands in the earlier entry under its key. When a result and a forward navigation are both pending on start, the result still goes to the entry that was previous before the navigation. Two successive results under one key, say 7 and then 8, each reach the handler once while the receiver's view stays alive. Finally, recreating the view after a result has been handled does not call the handler again, and recreating it beneath an open sheet still lets the sheet's later result through.

@@ -3,14 +3,16 @@
  * toasts, snackbars, external intents and back-stack results. Each setupViewModel ties a
  * BaseViewModel's LiveData streams to these helpers. It reads each Event through
  * contentIfNotHandled, so each value is acted on at most once even when the view is recreated.
- * Observers are bound to viewLifecycleOwner, so setupViewModel must run only while the fragment
- * has a view (from onViewCreated on); otherwise Android throws IllegalStateException.
+ * Observers are bound to viewLifecycleOwner, so setupViewModel and observeBackStackEntryState must
+ * run only while the fragment has a view (from onViewCreated on); otherwise Android throws
+ * IllegalStateException.
  */
 package com.weldavex.feverfree.android.util
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -135,6 +137,40 @@
  * Navigation saved state handle
  */
 
+/**
+ * Receives the results that a later destination stores under [key] through
+ * setPreviousBackStackEntryState. Each result is passed to [onResult] at most once, so use a single
+ * observer per key. [destinationId] is this fragment's own destination in the navigation graph; if
+ * it is not on the back stack, getBackStackEntry throws IllegalArgumentException.
+ */
+fun <T : Any> DaggerFragment.observeBackStackEntryState(
+    @IdRes destinationId: Int,
+    key: String,
+    onResult: (T) -> Unit
+) {
+    // When the view is recreated beneath an open sheet, currentBackStackEntry is the sheet's entry,
+    // so this fragment's entry is looked up by id.
+    val state = findNavController().getBackStackEntry(destinationId)
+        .savedStateHandle
+        .getLiveData<T?>(key)
+
+    state.observe(viewLifecycleOwner, Observer<T?> { value ->
+        if (value != null) {
+            // Setting null consumes the result. SavedStateHandle.remove would detach this LiveData,
+            // and later results would not arrive while the view stays alive.
+            state.value = null
+            onResult(value)
+        }
+    })
+}
+
+fun DaggerFragment.setPreviousBackStackEntryState(pair: Pair<String, Any>) {
+    // As in the sheet version below, nothing is written when there is no previous entry.
+    findNavController().previousBackStackEntry
+        ?.savedStateHandle
+        ?.set(pair.first, pair.second)
+}
+
 fun DaggerBottomSheetDialogFragment.setPreviousBackStackEntryState(pair: Pair<String, Any>) {
     // When this sheet is the first entry on the back stack, previousBackStackEntry is null and
     // nothing is written. Otherwise the earlier destination can read pair.second from its
@@ -153,6 +189,15 @@
  */
 
 fun DaggerFragment.setupViewModel(baseViewModel: BaseViewModel): Observer<Boolean> {
+    // Registered before the navigation observers: when several events are pending as the fragment
+    // starts, the result must be written before the back stack changes, or it would land in the
+    // wrong entry.
+    baseViewModel.previousState.observe(viewLifecycleOwner, Observer {
+        it?.contentIfNotHandled?.also { value ->
+            setPreviousBackStackEntryState(value)
+        }
+    })
+
     // navAction events carry destination ids and go to navigate(Int).
     baseViewModel.navAction.observe(viewLifecycleOwner, Observer {
         it?.contentIfNotHandled?.also(::navigate)
@@ -197,8 +242,8 @@
 }
 
 /**
- * Wires the same streams as the fragment version and also forwards previousState events to the
- * previous back-stack entry.
+ * Wires the same streams as the fragment version, including previousState, whose events are
+ * forwarded to the previous back-stack entry.
  */
 fun DaggerBottomSheetDialogFragment.setupViewModel(baseViewModel: BaseViewModel): Observer<Event<Pair<String, Any>>> {
     baseViewModel.navAction.observe(viewLifecycleOwner, Observer {
